The offline test taps a sign tile and then the birth-date button, but only checks the last toast. If the tile tap stayed silent while offline, the test would still pass. Each tap should be shown to produce its own "Please Turn On Internet" toast.

Today `offlineTapOnlyToasts` turns the network off, then taps `R.id.leoLV` and `R.id.slideUP` back to back. Only after both taps does it read `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast and nothing more, so it only ever reflects the last tap that showed a toast.

The Dashboard check after both taps gives the tile half a little cover. If the tile had opened the sign screen, `slideUP` would probably be gone and the second tap would fail. But nothing pins down that the tile itself tells the user why nothing happened. A tile that ignores the tap silently while offline passes today, because the birth-date button's toast fills in. The comment above the taps says the checks expect a toast, and that promise is only half kept.

I check each tap as it happens instead of once at the end. Tapping in two separate test methods would work too, but it would start a second activity for one extra assertion. Checking the toast text alone after the first tap is also not enough. A toast left over from earlier would look the same. So I also count toasts with `ShadowToast.shownToastCount()`. I take the count before the first tap and compare against it, rather than against an absolute 1 and 2. That keeps the test correct even if something during activity setup were to show a toast of its own. The Dashboard check moves up so it runs after the tile tap too, and stays after the second tap. The picker check stays at the end under the same tag. The comment above the taps is rewritten to describe the per-tap checks.

Two examples. Suppose the tile shows no toast offline but the button does. Today the latest toast after both taps is "Please Turn On Internet" and the test passes. With per-tap checks, the count right after the tile tap is still the starting count, not one more, so the test fails on that tap. If both taps toast as intended, the count reads start + 1 and then start + 2, and the text matches both times. Nothing else in the file changes, and no existing check is loosened.

@@ -201,10 +201,16 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Both the tile and the birth-date button are tapped while offline; the checks expect a
-        // toast, Dashboard still in the container and no picker under its tag.
+        // Both the tile and the birth-date button are tapped while offline, and each tap is checked
+        // on its own: every tap must add exactly one toast with the offline text and leave
+        // Dashboard in the container, and no picker may exist under its tag at the end.
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.leoLV);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Turn On Internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Dashboard);
         tap(R.id.slideUP);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please Turn On Internet", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Dashboard);
         assertNull(activity.getFragmentManager().findFragmentByTag("Select Your Birth Date"));
